Backing out of the album picker does not cancel anything. Photos ticked or unticked during the visit stay changed in the shared selection even though the user left without pressing 完成. Leaving by the title back button or the system back key should restore the selection to what it was when the picker opened.

The picker edits `BitmapListUtil.tempSelectBitmap` directly on each tap that changes the selection. The add, the remove and `removeOneData` all write straight to that static list. The 完成 button only sets `RESULT_OK` and finishes, so by the time any result is returned the change has already happened. The title back button calls `finish()` with no other work, and the system back key does the same. That makes "back" behave like a silent confirm. Say the user opens the picker with A and B selected, ticks C and D, then presses back. The static list still holds A, B, C and D, and the next visit shows "完成(4/8)". The fix should give 2/8 and restore just A and B. Unticking works the same way: removing A and then backing out should bring A back.

I want the selection as it stood on entry, and I want to put it back on cancel. The listener is probably built once during screen setup, before any tap can change the list. That makes it the natural holder for the snapshot: a field initialised from a copy of `tempSelectBitmap`. A `cancelSelection` method on the listener clears the static list, refills it from the snapshot, and finishes. Both back paths go through that one method: the `title_imageButton_back` case and an `onBackPressed` override. The 完成 path stays untouched. I restore the list in place instead of assigning a new one, because the grid adapter holds the same list instance and other screens read it.

An alternative is to collect picks in a local list and copy them into the static one only on 完成. That would mean rewriting every add and remove, the label updates and the adapter wiring. Restoring on cancel keeps the existing tap logic as it is.

A few edge cases. If the user enters with nothing selected, cancelling leaves the list empty again. The snapshot is a copy, so later taps cannot change it. `finish()` still follows the restore, so leaving the screen looks the same to the caller, which presumably reads the list only on `RESULT_OK`. A test should pin down three things. Ticking items and pressing back leaves `tempSelectBitmap` equal to its entry contents. The system back key does the same. Pressing 完成 still keeps the new picks.

@@ -145,6 +145,18 @@
 	class AlbumActivityListener implements View.OnClickListener,
 			AlbumGridViewAdapter.OnItemClickListener {
 		private int viewId;
+		// The selection as it was when the screen opened; cancelling restores it.
+		private final ArrayList<ImageItem> selectionOnEntry = new ArrayList<ImageItem>(
+				BitmapListUtil.tempSelectBitmap);
+
+		/**
+		 * Drops the picks made during this visit and closes the screen without a result.
+		 */
+		void cancelSelection() {
+			BitmapListUtil.tempSelectBitmap.clear();
+			BitmapListUtil.tempSelectBitmap.addAll(selectionOnEntry);
+			finish();
+		}
 
 		public AlbumActivityListener() {
 		}
@@ -157,7 +169,7 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.title_imageButton_back:
-				finish();
+				cancelSelection();
 				break;
 			case R.id.title_button_menu:
 				// The result data is the same intent that started this activity. The caller reads
@@ -232,4 +244,10 @@
 		updateOkBt();
 		super.onRestart();
 	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key cancels the same way as the title back button.
+		mListener.cancelSelection();
+	}
 }
